The title-bar drop-down menu treats every entry as tappable. A page that shows a fixed menu, such as reply, delete and report on a post, cannot show an action that is currently not allowed without it still firing when tapped. Today the page has to drop the entry, which shifts every later row index its listener relies on, or accept the tap and refuse it afterwards. Pages should be able to mark individual rows as unavailable: drawn dimmed, a tap on them ignored and the menu left open. Loading a new list should make every row available again.

Right now every row the adapter builds is a plain white CheckedTextView. The adapter never overrides the enabled checks of the list adapter contract, so the ListView treats every position as clickable. Any tap reaches onItemClick, which may record the checked row, then dismisses the popup and calls onItemChosen, which passes the row index to the PopupListener as both position and id. No row can be shown as present but unavailable.

This matters because the listeners key on the row index. Several pages implement onMenuItemSelected(int index, int id) or the older onMenuItemClick or onAction and probably switch on that number. If a page removes an entry it is not allowed to offer, every later entry moves up by one and the switch has to change with it. The other option is to leave the entry in, accept the tap, close the menu and then refuse the action, which is a worse experience. The natural fix is a per-row enabled state that lives in the popup and leaves the indices untouched.

I am keeping the state in the popup, next to checkable and checkedIndex, and not inside MenuAdapter. The adapter already reads items, checkable and checkedIndex straight from the enclosing instance, so one more field fits the existing pattern. It is a Set of disabled positions, which stays empty in the common case. That is cheaper and simpler than a boolean array that would have to be resized on every setItems. Two public methods go beside setCheckable: setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). These are new names, so no caller is affected, and none of the many alias setters needs a counterpart.

setItems already resets checkedIndex to -1, with a field comment explaining that a mark never lands on a row of a new list. The disabled set follows the same rule and is cleared in setItems. Otherwise "row 1 disabled" from one list could silently disable an unrelated row 1 in the next. The consequence is an ordering rule: setItemEnabled has to be called after setItems. I am also making setItemEnabled ignore a position outside 0 to items.size() - 1, so that calling it too early or with a bad index stores nothing that could hit a later list. Both points go into the method's doc comment.

On the adapter side I override areAllItemsEnabled, which returns true only while the disabled set is empty, and isEnabled(position), which delegates to isItemEnabled. With those overrides the ListView itself declines to deliver a click for a disabled row and gives it no pressed highlight. I am assuming MenuAdapter's base, BaseListAdapter, is a BaseAdapter or something close to it that exposes these ListAdapter methods. That still has to be checked when compiling, and the @Override annotations will catch it if it is not.

I am still adding a guard at the top of onItemClick that returns early when the position is disabled. The ListView respects isEnabled for touch, but performItemClick can be called directly on the list, for example by code or tests that drive the menu. Without the guard such a call would close the popup and report a row the page has disabled. The guard sits before the checkable block, so a disabled row never becomes the checked one, the popup stays open and onItemChosen is not reached. Subclasses that extend onItemChosen, such as the more-menu variant that calls super.onItemChosen, therefore never see disabled rows either.

Drawing needs care because rows are recycled. Today setTextColor(0xFFFFFFFF) runs only when a new row is created. If I dimmed disabled rows just by changing the colour, a recycled view that once showed a disabled row would stay dim after being reused for an enabled one. I am moving the colour assignment out of the creation block, setting it on every getView call to 0xFFFFFFFF for enabled rows and 0x80FFFFFF for disabled ones, and also calling row.setEnabled on every call. This follows what the existing code already does for the check mark, whose state and drawable are reset on each call so no old mark carries over.

I am leaving the interaction with checking simple. If a page preselects a row with setSelectedPosition and later disables it, the mark still shows, because getView's checked condition only looks at checkable and checkedIndex. That seems right: the page's current state is still the checked one, it just cannot be picked again. A tap on a disabled row does not move the mark, since the guard returns before checkedIndex is touched.

Take an example. The items are "Reply", "Delete" and "Report", and the page calls setItemEnabled(1, false). Under the current lines no such call exists, and a tap on "Delete" dismisses the popup and calls onMenuItemSelected(1, 1). Under the new lines "Delete" is drawn in half-opaque white, isEnabled(1) is false, areAllItemsEnabled is false, and a tap does nothing: the menu stays open and the listener is not called. "Report" is still reported as onMenuItemSelected(2, 2), so the page's index handling does not change. If the page then calls setItems with a new array, the disabled set is emptied and all rows draw white and are tappable again.

A second example covers the bounds. With the same three items, setItemEnabled(5, false) and setItemEnabled(-1, false) change nothing, because 5 is not below items.size() of 3 and -1 is below 0. isItemEnabled(5) still returns true, since nothing was stored. Calling setItemEnabled(1, true) on a row that is already enabled just removes a missing element from the set and refreshes the list, which is harmless.

Comments have to stay true. The file header says a tap records the checked row, dismisses the popup and reports the row. That now holds only for enabled rows, so I am rewording it and mentioning setItemEnabled. The Chinese class doc describes what a tap does and gets one line saying disabled rows are dimmed and neither close the menu nor notify the listener. The new field needs new imports, java.util.HashSet and java.util.Set, added in order next to the existing java.util ones.

A test should check several things. After setItems with three labels and setItemEnabled(1, false), the adapter's isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. performItemClick on position 1 leaves the popup showing, does not call the listener and does not move checkedIndex when checking is on. Position 2 still reports 2. A fresh setItems makes areAllItemsEnabled true again. The test should also check that a recycled row view returned for an enabled position has white text and is enabled, and that an out-of-range setItemEnabled leaves every row enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a dark drop-down list of strings in a PopupWindow, built around a MenuView whose
  * MenuAdapter reads the popup's items, checkable flag and checkedIndex directly. setItems fills
- * the list, and show places it under the anchor's right edge. A tap records the checked row when
- * checking is on, dismisses the popup, then reports the row through onItemChosen, which subclasses
- * extend. The alias setters each forward to setPopupListener, setColorScheme, setItems or
- * setCheckable.
+ * the list, and show places it under the anchor's right edge. A tap on an enabled row records the
+ * checked row when checking is on, dismisses the popup, then reports the row through onItemChosen,
+ * which subclasses extend. Rows turned off with setItemEnabled are drawn dimmed and ignore taps.
+ * The alias setters each forward to setPopupListener, setColorScheme, setItems or setCheckable.
  */
 package com.weltalor.view.popup;
 
@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏右侧弹出的菜单：一列文字，贴着锚点视图的右下角出现。点一项后告诉 PopupListener 行号和
  * 该项的 id（即它在 setItems 给出的列表里的序号）。可勾选时记住并标出最后点的一项。
+ * 禁用的项显示为半透明，点了既不关闭菜单也不通知 PopupListener。
  */
 public class ActionMenuPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,11 @@
 	 * row of a new list.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Rows that are drawn dimmed and ignore taps. setItems clears it, like checkedIndex, so a row
+	 * disabled in one list does not stay disabled in the next.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	private int[] colorScheme;
 
 	public ActionMenuPopup(Context context, View anchorView, int width, int height) {
@@ -71,12 +79,35 @@
 		// until setItems is called again.
 		items = new ArrayList<String>(menuItems);
 		checkedIndex = -1;
+		disabledPositions.clear();
 		menuAdapter.notifyDataSetChanged();
 	}
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn dimmed, and a tap on it
+	 * neither closes the menu nor reaches the listener. Row indices do not shift. A position
+	 * outside the current list is ignored, so call this after setItems, which enables every row
+	 * again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	/** A cancelable menu closes on a touch outside it. */
@@ -199,6 +230,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isItemEnabled(position)) {
+			// The list normally delivers no tap for a disabled row; this covers clicks performed
+			// directly on the list. The popup stays open and the checked row does not move.
+			return;
+		}
 		if (checkable) {
 			checkedIndex = position;
 			menuAdapter.notifyDataSetChanged();
@@ -252,6 +288,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CheckedTextView row = (CheckedTextView) convertView;
 			if (row == null) {
@@ -259,10 +305,14 @@
 				// Padding of 12 dp converted to pixels, for example 24 px at density 2.0.
 				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 				row.setPadding(pad, pad, pad, pad);
-				row.setTextColor(0xFFFFFFFF);
 				row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
 			}
 			row.setText(items.get(position));
+			// Disabled rows are dimmed to half-opaque white. Colour and enabled state are set on
+			// every call, so a recycled row never keeps the look of the row it showed before.
+			boolean enabled = isItemEnabled(position);
+			row.setEnabled(enabled);
+			row.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
 			// Only the checked row of a checkable menu gets the mark. Recycled rows have both
 			// their checked state and drawable reset, so no old mark carries over.
 			row.setChecked(checkable && position == checkedIndex);
